In the segment iterator, hasNext and remove are harder to read than they should be: remove spells out the same refusal for every mode, and hasNext wraps one comparison in a two-way switch. Make both say plainly what they do, with results and exceptions unchanged.

remove switches on this.mode, yet case 0 and default throw the same UnsupportedOperationException with the same text. The branch decides nothing, but a reader has to compare two long strings to find that out, and anyone rewording the message has to do it twice. hasNext has a milder form of the same trouble: its switch has one real case, the comparison of this.index with this.end, and a default that does throw null. That is a precondition dressed up as a dispatch.

For remove I keep a single unconditional throw, with a short comment saying that no mode supports it, so nobody wonders whether the mode was forgotten. For hasNext I turn the default into a guard at the top and let the comparison stand as the plain body. I could pull the mode check into a shared helper, but for one short condition that only adds a jump. I also keep throw null rather than a more descriptive exception, because callers would notice a different type and this is meant to be a pure tidy-up.

The guard has to test this.mode != 0, not this.mode == 1, since default catches every value other than 0. With mode 0, index 4 and end 7, hasNext gives true under the present lines and under the new ones; with index 7 and end 7 both give false, because the comparison stays strict. With mode 1 both forms throw NullPointerException before index or end is looked at. remove throws UnsupportedOperationException with "Operation is not supported for read-only collection" for mode 0 and mode 1 alike, before and after.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down the strict bound at index equal to end, the NullPointerException from hasNext in mode 1, and the exception type and message from remove in both modes.

@@ -39,12 +39,11 @@
      */
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.index < this.end;
-            default:
-                throw null;
+        // Only mode 0 iterates.
+        if (this.mode != 0) {
+            throw null;
         }
+        return this.index < this.end;
     }
 
     @Override // java.util.Iterator
@@ -68,12 +67,8 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // No mode supports removal.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public SegmentIterator(GroupTable table, int end, GroupView view, SourceContext context) {
